The OTP dialog shown during sign-up lets the resend link be tapped again as soon as a send finishes. Every tap asks the OTP service to send another code to the user's phone and email. Each new code also replaces the one the dialog accepts, so an impatient user can end up with several messages and no clear idea which code is valid. After each send, the resend link should stay unavailable for a short wait, about thirty seconds. During the wait it should show how long is left, then go back to its normal label.

Today the resend link in showOTPDialog has a plain click listener. It sets resend_otp_flag to true and calls sendOTP_for_verification. That method shows a non-cancelable progress dialog, so the user cannot tap again while one request is running. Once the reply arrives, though, the link works again straight away. A user who taps it three times in a row, waiting only for each progress dialog to close, triggers three sends. Each successful reply overwrites otp_number, so only the code from the last message is accepted. The earlier messages are wasted and can mislead the user.

What I want is a short cooldown on the link itself. The dialog opens right after a successful first send, so the countdown starts as soon as the dialog is shown. Each resend tap restarts it. While the countdown runs, the link is disabled and its text reads "Resend OTP in Ns". When it ends, the link gets its original label back and is enabled again. A disabled view does not perform clicks, so I do not need any extra guard in the listener.

I am using android.os.CountDownTimer with a one-second interval, because the link text needs to update every second and the timer's callbacks run on the main thread, where the TextView can be updated safely. The wait is held in a constant, OTP_RESEND_WAIT_MS, set to 30000. The running timer is kept in a field so I can cancel it. I also read the link's layout label once when the dialog is built and pass it to the countdown. That way the original text is restored rather than the last countdown text, and I never have to hardcode the label.

Another option is to reset the countdown inside sendOTP_for_verification, based on whether the resend reached the server. That method has no reference to the dialog's views, and it also serves the first send, which happens before any dialog exists. Threading the TextView through it would mix dialog state into the network call. The trade-off is that a failed resend still leaves the link disabled for the full wait. The user still sees the "OTP not sent" or "No Internet Connection." alert, so they know why nothing arrived. I think a wait of thirty seconds is acceptable here.

The timer must not outlive the dialog. Both ways the dialog closes need to cancel it: the dismiss icon, and a correct code before sendDataToServer. If they did not, the timer would keep calling setText on a view in a dismissed dialog, and a later dialog could have its countdown cancelled by a stale reference. The helper that starts a countdown also cancels any running one first, so two timers never fight over the same link. Cancelling does not restore the label. That only happens when the dialog is closing anyway, or just before a new countdown rewrites the text.

For the remaining seconds I use (millisUntilFinished + 999) / 1000, which rounds up. For example, 29999 ms left shows "30s" and 500 ms left shows "1s", so the link never reads "0s" while it is still disabled. Suppose a user taps resend at the moment the dialog appears. Under the present lines the tap starts a second send immediately. Under the new lines nothing happens, and the link reads "Resend OTP in 30s" and counts down. If they tap at 31 seconds, the tap goes through, a new send starts, and the link again counts down from 30s.

The rest of the flow stays as it is. resend_otp_flag still decides between the toast and a new dialog. otp_number is still replaced on each successful send. The first send from the Get-OTP button is not throttled, because that button only reaches the send path through the email check. Rotation during the countdown is not handled, and the OTP dialog itself does not survive that either.

A test should pin down four things. The link is disabled right after the dialog shows. A click during the wait sends no request. The label and enabled state come back when the timer finishes. Dismissing the dialog, or entering the correct code, cancels the timer so no further text updates happen.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -75,6 +76,15 @@
      * second OTP dialog. It is cleared again after that toast.
      */
     boolean resend_otp_flag = false;
+    /**
+     * How long, in milliseconds, the resend link stays disabled after the OTP dialog opens or
+     * after each resend tap.
+     */
+    static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Countdown keeping the resend link disabled; null when none is running.
+     */
+    CountDownTimer resend_otp_timer;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
     /**
      * Five uppercase letters, four digits and one uppercase letter, ten characters in all.
@@ -585,10 +595,14 @@
         Button btn_verify_otp = (Button) otp_dialog.findViewById(R.id.btn_verify_otp);
         final EditText editText1 = (EditText) otp_dialog.findViewById(R.id.editText1);
         ImageView img_dismiss_dialog = (ImageView) otp_dialog.findViewById(R.id.img_dismiss_dialog);
-        TextView textView_resendOTP = (TextView) otp_dialog.findViewById(R.id.textView_resendOTP);
+        final TextView textView_resendOTP = (TextView) otp_dialog.findViewById(R.id.textView_resendOTP);
+        // Kept so the link can show its normal text again once the wait is over.
+        final CharSequence resend_label = textView_resendOTP.getText();
         textView_resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled during the wait, so taps then do not reach this listener.
+                startResendCountdown(textView_resendOTP, resend_label);
                 resend_otp_flag = true;
                 sendOTP_for_verification();
             }
@@ -596,6 +610,7 @@
         img_dismiss_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelResendCountdown();
                 otp_dialog.dismiss();
             }
         });
@@ -607,6 +622,7 @@
                     // Exact string equality with no trimming, so a code typed with a trailing
                     // space is rejected.
                     if (entered_otp_number.equals(otp_number)) {
+                        cancelResendCountdown();
                         otp_dialog.dismiss();
                         // The dialog is closed before the client record is posted, so a failed
                         // post leaves the user on the form and a new OTP round is needed.
@@ -622,6 +638,38 @@
         });
         otp_dialog.setCancelable(false);
         otp_dialog.show();
+        // A code has just been sent, so the first resend also has to wait.
+        startResendCountdown(textView_resendOTP, resend_label);
+    }
+
+    /**
+     * Disables the resend link and counts down on it for OTP_RESEND_WAIT_MS, then restores the
+     * given label and enables it again. Any countdown still running is cancelled first.
+     */
+    private void startResendCountdown(final TextView resendView, final CharSequence label) {
+        cancelResendCountdown();
+        resendView.setEnabled(false);
+        resend_otp_timer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+                resend_otp_timer = null;
+            }
+        };
+        resend_otp_timer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resend_otp_timer != null) {
+            resend_otp_timer.cancel();
+            resend_otp_timer = null;
+        }
     }
 
     /**
